The response beans can only be filled in by deserialization. In particular, an item's data string has a getter but no setter, so code that wants to build a news item itself, such as a local fallback result or a test fixture, cannot give it any data. Status codes and ad sizes also have to be assembled one setter call at a time. Maintainers want to be able to create a status, an item with its type, data and comment count, and an ad size directly in code. JSON parsing must keep working exactly as it does now.

These classes describe one parsed response. Its parts are a status with a code and a message, an untyped contentInfo, an id, a list of items and a list of ads. The program fills them with gson.fromJson and then reads them through getItems and getAds. Every nested class relies on the implicit no-argument constructor. All fields start at their defaults and are set through setters or written reflectively.

The clearest gap is in ItemsBean. It offers getData but no setData. The comment above the field even says it holds a value only if something writes it reflectively, and otherwise stays null. Deserialization does exactly that. Code that builds an item itself has no way to supply the data, because the field is private. An item made with new ItemsBean() always reports null from getData, even when its type and comment count have been set. That blocks building items for a local result or for a test that feeds items into the code that walks getItems.

The fix is small and follows the file's own pattern. I add a setData that mirrors setType and setCommentCounts. Once that exists, the comment above data is wrong and must change. The field now stays null until setData, a constructor or deserialization gives it a value.

Building a whole item still takes three setter calls, and a status or an ad size takes two. I also give BaseResponseBean, ItemsBean and SizeBean value constructors, each taking every field of its class in declaration order. Each of these classes is a flat holder of a few primitives and strings, so a single constructor reads naturally at the call site. I considered a builder, but it would be heavier than these two- and three-field beans deserve. Static factory methods would add names that callers have to learn, for no gain over plain constructors.

The main hazard is deserialization. Once a class declares a constructor with parameters, Java no longer supplies the implicit no-argument one. Gson would then fall back to allocating instances without running any constructor. That happens to give the same defaults here, but it is a silent shift in how objects come into being. Any code that writes new ItemsBean() or new SizeBean() would also stop compiling. So each of the three classes gets an explicit empty no-argument constructor next to the value constructor. With that, Gson keeps calling a no-argument constructor exactly as before. No field has an initializer, so the parsed objects come out the same as today.

I leave AdsBean without a value constructor. It extends TN_BaiduBaseItem, whose constructors and fields are defined elsewhere. A constructor here would have to decide what to pass to the superclass, and that still has to be checked before it is worth doing. The top-level bean also keeps only its implicit constructor. It holds lists and an untyped contentInfo that callers already set one by one, and the request is about the small value parts. The file header describes how accessors work, so I add one sentence there. It says the status, items and ad sizes can also be built through constructors, and that the empty constructors remain for deserialization.

Two examples show the difference. Today, new ItemsBean() followed by setType("news") and setCommentCounts(3) gives getType() "news", getCommentCounts() 3 and getData() null, and nothing can change that null. Afterwards, new ItemsBean("news", "{\"title\":\"a\"}", 3) gives getData() "{\"title\":\"a\"}" with the same type and count. The same result can be reached with the no-argument constructor and setData. As a second case, parsing {"type":"news","data":"x","commentCounts":2} gives type "news", data "x" and count 2 today. It gives exactly the same afterwards, because Gson still uses the no-argument constructor and writes the fields.

Edge cases are simple. The constructors copy their arguments as given, so passing null for msg, type or data leaves that field null, just like never setting it. The comments about defaults stay true for the no-argument path: code 0 and msg null, and a size of 0 by 0. A SizeBean built with width and height of 0 reads the same as one never filled. That matches the existing comment, so I do not reword it. Nothing validates widths or counts. That matches the setters, which accept any int.

A test should pin down the following. Each value constructor stores every argument so the matching getter returns it. setData followed by getData round-trips a value. Parsing a sample response with Gson still fills items, the status and ad sizes as before. The callers that read getItems().size() and iterate the items, and the ones that read getAds().size() and get(i), compile unchanged and see the same values. No names or field layouts change, so the JSON format the server sends keeps mapping one to one.

@@ -3,7 +3,8 @@
  * a list of items and a list of ads. Items carry a type string, a data string and a comment count,
  * while each ad extends TN_BaiduBaseItem with an image source, search key, size and list of notice
  * URLs. Accessors read and assign fields directly, so lists and nested objects are shared by
- * reference and start null.
+ * reference and start null. The status, items and ad sizes can also be built in code through
+ * value constructors; their empty constructors remain for deserialization.
  */
 package com.oblevel.browser.response;
 
@@ -75,6 +76,17 @@
         private int code;
         private String msg;
 
+        public BaseResponseBean() {
+        }
+
+        /**
+         * Builds a status in code, for example for a locally produced response.
+         */
+        public BaseResponseBean(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
         public int getCode() {
             return code;
         }
@@ -96,12 +108,24 @@
 
         private String type;
         /**
-         * Readable through getData only; since the field is private, it holds a value only if
-         * something writes the field reflectively, and otherwise stays null.
+         * Stays null until it is set through setData or a constructor, or written during
+         * deserialization.
          */
         private String data;
         private int commentCounts;
 
+        public ItemsBean() {
+        }
+
+        /**
+         * Builds an item in code with its type, data string and comment count.
+         */
+        public ItemsBean(String type, String data, int commentCounts) {
+            this.type = type;
+            this.data = data;
+            this.commentCounts = commentCounts;
+        }
+
         public int getCommentCounts() {
             return commentCounts;
         }
@@ -120,6 +144,10 @@
 
         public String getData() {
             return data;
+        }
+
+        public void setData(String data) {
+            this.data = data;
         }
     }
 
@@ -175,6 +203,17 @@
             private int width;
             private int height;
 
+            public SizeBean() {
+            }
+
+            /**
+             * Builds a size in code with the given width and height.
+             */
+            public SizeBean(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
             public int getWidth() {
                 return width;
             }
